TimelineArtifactSelectQuery always loads every artifact of a member with the given read flag, so a screen that needs only the first few, or the next few, still reads the whole timeline. Let a caller ask for one page of the result by maximum row count and starting position, with a stable order across pages even when createdAt values are equal. Reject negative values, and a start position without a row count. Existing four-argument construction, including from Java, must return what it does today.

The present statement selects rows by memberId and read, sorts them by createdAt in the chosen direction, and has no bound on how many rows come back. mapper.readRows receives the statement for the complete result, so the cost probably grows with the member's timeline even if the caller shows only a handful of entries. The constructor takes memberId, read, ascending and mapper, which leaves no way to ask for less. SectionArtifactsQuery has a pageable at hand when it builds this query, so paging is a natural need here.

I add a nullable limit and an offset that defaults to 0, both after mapper so that the positions of the current arguments do not move. SectionArtifactsQuery is Java, and Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the four-argument form. That caller passes pageable.getPageSize() in the memberId position. I leave that meaning alone, because reinterpreting the first argument would change what the caller gets today.

Trimming the list after readRows would be simpler, but every row would still be read first. Binding -1 as the limit for the unpaged case would allow a single SQL text, since SQLite treats a negative limit as no limit. I prefer to extend the SQL only when limit is set, because the unpaged call then prepares exactly the statement it prepares now and binds the same four values. The paged form needs two more placeholders, at indexes 5 and 6, after the two that the ascending flag fills.

Paging exposes a weakness in the ordering: rows with the same createdAt have no defined order among themselves. Two separate page queries could therefore repeat one such row and miss another. The paged form adds rowid ASC as the last sort term, which settles ties in both directions. This relies on TimelineArtifactEntity being an ordinary SQLite table with a rowid, which is probably so but should be checked against the schema. Rows inserted or deleted between two page loads can still shift an offset, and this change does not try to solve that.

Take a member with three unread artifacts whose createdAt values are 10, 20 and 20 and whose rowids are 1, 2 and 3, loaded with ascending false. Today the query returns all three, and the order of rowids 2 and 3 is unspecified. With limit 2 and offset 0 it returns rowids 2 and 3, in that order, and with limit 2 and offset 2 it returns rowid 1. With no limit, all three still come back through the same SQL as today.

A negative limit would silently mean "everything" in SQLite, so the constructor rejects it with require, along with a negative offset. An offset without a limit would otherwise be ignored, so that is rejected as well. A limit of 0 is valid and gives an empty list. Tests should pin down the two pages above, the ascending direction with tied createdAt values, an offset past the last row, the three rejected combinations, and the four-argument constructor called from Java.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's timeline artifacts that have the given read flag, ordered by createdAt in
  * either direction. The booleans are bound as 1 or 0, the mapper's readRows turns the rows into
- * entities, and the statement is closed in finally.
+ * entities, and the statement is closed in finally. With a limit, only that many rows are loaded,
+ * starting after the first offset rows; without one, all matching rows are loaded.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
@@ -17,20 +18,33 @@
 import app.entity.TimelineArtifactEntity
 import java.util.Date
 
-internal class TimelineArtifactSelectQuery(
+// JvmOverloads keeps the constructor without limit and offset available to Java callers.
+internal class TimelineArtifactSelectQuery @JvmOverloads constructor(
     private val memberId: Int,
     private val read: Boolean,
     private val ascending: Boolean,
-    private val mapper: TimelineArtifactDaoImpl
+    private val mapper: TimelineArtifactDaoImpl,
+    private val limit: Int? = null,
+    private val offset: Int = 0
 ) : (DatabaseConnection) -> List<TimelineArtifactEntity> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so it is refused here instead.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit != null || offset == 0) { "offset needs a limit: $offset" }
+    }
+
     override fun invoke(connection: DatabaseConnection): List<TimelineArtifactEntity> {
         // With ascending bound as 1, the first CASE gives createdAt and the second gives NULL for
         // every row, so rows sort by createdAt ASC. With 0, the first CASE is constant NULL and
         // the second sorts by createdAt DESC.
         val _sql_0: String = "SELECT * FROM TimelineArtifactEntity WHERE memberId=? AND read=? ORDER BY CASE WHEN ? = 1 THEN createdAt END ASC, CASE WHEN ? = 0 THEN createdAt END DESC"
+        // Pages come from separate queries, so rows with equal createdAt need a fixed order: rowid
+        // breaks the tie and no row is repeated or skipped between pages.
+        val _sql: String = if (limit == null) _sql_0 else _sql_0 + ", rowid ASC LIMIT ? OFFSET ?"
         val _argRead = if (read) 1 else 0
         val _argAscending = if (ascending) 1 else 0
-        val _stmt: DatabaseStatement = connection.prepare(_sql_0)
+        val _stmt: DatabaseStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, memberId.toLong())
@@ -41,6 +55,13 @@
             _stmt.bindLong(_argIndex, _argAscending.toLong())
             _argIndex = 4
             _stmt.bindLong(_argIndex, _argAscending.toLong())
+            // These two placeholders exist only in the paged statement
+            if (limit != null) {
+                _argIndex = 5
+                _stmt.bindLong(_argIndex, limit.toLong())
+                _argIndex = 6
+                _stmt.bindLong(_argIndex, offset.toLong())
+            }
             // The rows are read while the statement is still open, because finally closes it as
             // soon as readRows returns.
             return mapper.readRows(_stmt)
